Property-name checks on HTTP connection entries do more work than they need to. `isSupportProperty` compares the name against each of the eight HTTP property names in turn whenever the superclass does not already accept it. That check probably runs for every property of every entry whenever connection definitions are read or validated, so the cost grows with the number of entries. Please make the check cheaper. The result must stay exactly the same for every name and type: superclass names for any type, the eight HTTP names only for type 1, and nothing else.

Today `isSupportProperty` first asks the superclass. If the superclass says no and the type is not 1, it returns false. Otherwise it runs one long expression that calls `equals` on eight string constants in a fixed order: `PROP_URL`, `PROP_TIMEOUT`, `PROP_URLENCODING`, `PROP_DONT_PROXY`, `PROP_USER`, `PROP_PASSWORD`, `PROP_USE_USER_CLIENT_CERT`, and `PROP_CLIENT_CERT_ALIAS`. The answer is right, but the cost depends on where the name sits in that chain. A name near the end, or a name that is not there at all, pays for every comparison before the answer arrives.

This method is the natural place to spend a little effort. A property check like this is the kind of thing a base class calls once per property while loading or validating an entry, and probably also when a management layer edits entries. The rest of the class only reads values once in `doInit` and then hands out fields through trivial getters, so nothing else in this class is on a repeated path. The getters are already as cheap as they can be.

The fix I want is a single lookup. I'll put the eight names into a static, unmodifiable `Set<String>` built once when the class loads. Then the type-1 branch becomes one `contains` call. A `HashSet` computes the name's hash, and `String` caches its hash after the first computation. It then usually compares against a single bucket entry. The cost no longer depends on how many HTTP properties exist or where a given name would have stood in the chain.

I considered a `switch` on the string, since it would also hash once. But it spreads the eight names across case labels in the method body. I would rather keep them listed once in a small builder next to the field, where a future property is obviously added. The set also keeps the method short and reads as "is it one of ours". Reordering the chain so that common names come first would help only for those names, and still costs the full eight comparisons for anything unknown.

The order of the checks stays as it is. The superclass is still asked first, so whatever it accepts is accepted for any type, exactly as now. I do not move our lookup ahead of the super call, even though it is now cheap. I don't know what the superclass does internally, and keeping its call in the same position means its behaviour cannot shift. After a negative super answer, `type == 1 && SUPPORTED_PROPERTIES.contains(name)` reproduces the old two steps. For any other type, the `&&` short-circuits to false without touching the set, which mirrors the old early `return false`.

The set is built in a private static helper that fills a `HashSet<String>` with the eight constants and wraps it with `Collections.unmodifiableSet`. Then nothing, including a subclass, can change what the entry accepts at runtime. Every `PROP_` constant is a compile-time constant string, so there is no static initialisation order problem. In any case the set field is declared after them.

The field is `private static final`, so it takes no part in serialization. The class carries an explicit `serialVersionUID`, and entries may well be stored in serialized form somewhere. A static field changes neither the serial form nor that identifier. The public `PROP_` constants stay as they are, because other code builds and reads entries by those names.

Null deserves a look. Today a null `name` that the superclass rejects reaches `PROP_URL.equals(null)` and the rest of the chain, all false, so the result is false. `HashSet.contains(null)` is legal and returns false for a set that holds no null, so the answer is unchanged. Case sensitivity is also unchanged: `equals` was exact, and set membership uses the same `String.equals` after hashing. So "URL" still fails where "url" passes.

Two concrete inputs show the difference. Take `isSupportProperty("clientCertAlias", 1)` where the superclass does not know the name. Today the type test passes and the chain runs all eight `equals` calls, with the last one matching, so the result is true. After the change it is one hash lookup that finds the entry, still true. Take `isSupportProperty("proxyHost", 1)`. Today all eight comparisons fail and the result is false. After the change a single lookup misses, still false. And `isSupportProperty("url", 2)` returns false both before and after, without any comparison in either version.

I should be honest about the size of the gain. `String.equals` returns quickly when lengths differ, and several of these names have distinct lengths, so one call is cheap. The gain is in the worst case and in unknown names, which are exactly the names a validation pass sees when it rejects stray properties. It also removes the growth in cost if more HTTP properties are added later, because another name becomes one more line in the builder rather than one more link in the chain.

The change needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. Nothing else in the class references them today, so they go directly below the package declaration. The file already uses `@Override`, so generics are available and `Set<String>` fits the language level the file is written for.

The comment inside `isSupportProperty` still states the rule correctly, and I keep it, adding that the type-1 names are answered by one lookup. The header comment says that `isSupportProperty` accepts the eight property names for type 1, and that remains true, so it needs no change. The Javadoc on the new field and helper is in Japanese, like most of the other Javadoc in the class, and the inline comment stays in English, like most of the existing inline comments.

Callers are untouched. `HTTPConnection` and the SOAP invoker read the getters. The converters construct entries with `new HTTPConnectionEntry(name)`. The flow utility calls `useUserClientCert`. None of those members changes, and `isSupportProperty` keeps its protected signature and its results.

A test should pin the full truth table instead of sampling it. For type 1, each of the eight names must return true, an unknown name and null must return false, and a differently cased name such as "Timeout" must return false. For a type other than 1, each of the eight names must return false unless the superclass accepts it. For every type, a name the superclass accepts must return true. Running the same table against the old and new implementations would prove equivalence directly. A second check should confirm that the set cannot be modified, by expecting `UnsupportedOperationException` from an `add` on it, if the test can reach it.

@@ -7,6 +7,10 @@
  */
 package com.pelvonia.asteria.connection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HTTPプロトコルのConnectionエントリを表すクラスです。
  * 
@@ -65,6 +69,31 @@
 	private String  _clientCertAlias;
 
 	static final long	serialVersionUID	= 7053074267587365588L;
+
+	/**
+	 * type が 1 のときにこのクラスが受け付けるプロパティ名の集合です。
+	 * isSupportProperty はプロパティごとに呼ばれるため、名前ごとの比較を
+	 * 順に行う代わりに一回の検索で判定できるよう、クラスのロード時に一度だけ作成します。
+	 */
+	private static final Set<String> SUPPORTED_PROPERTIES = createSupportedProperties();
+
+	/**
+	 * このクラスが受け付けるプロパティ名の変更不可能な集合を作成します。
+	 * 
+	 * @return プロパティ名の集合
+	 */
+	private static Set<String> createSupportedProperties() {
+		Set<String> names = new HashSet<String>();
+		names.add(PROP_URL);
+		names.add(PROP_TIMEOUT);
+		names.add(PROP_URLENCODING);
+		names.add(PROP_DONT_PROXY);
+		names.add(PROP_USER);
+		names.add(PROP_PASSWORD);
+		names.add(PROP_USE_USER_CLIENT_CERT);
+		names.add(PROP_CLIENT_CERT_ALIAS);
+		return Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * コンストラクタです．
@@ -189,16 +218,11 @@
 
 	@Override
 	protected boolean isSupportProperty(String name, int type) {
-		// Superclass names pass for any type; this class's eight names pass only when type is 1.
+		// Superclass names pass for any type; this class's eight names pass only when type is 1,
+		// answered by one set lookup instead of up to eight string comparisons.
 		if (super.isSupportProperty(name, type)) {
 			return true;
 		}
-		if (type != 1) {
-			return false;
-		}
-		return PROP_URL.equals(name) || PROP_TIMEOUT.equals(name) || PROP_URLENCODING.equals(name) || PROP_DONT_PROXY.equals(name)
-				|| PROP_USER.equals(name) || PROP_PASSWORD.equals(name)
-				|| PROP_USE_USER_CLIENT_CERT.equals(name)
-				|| PROP_CLIENT_CERT_ALIAS.equals(name);
+		return type == 1 && SUPPORTED_PROPERTIES.contains(name);
 	}
 }
